Sending an event to a widget service in another process always blocks the caller until the service has finished handling it, even though an event returns no value. A slow service therefore stalls whoever sends it. Callers should be able to send an event without waiting for it to be handled. The existing blocking call must behave as before, and existing services must keep working without changes.

The proxy's event method obtains a data and a reply parcel, writes the interface token and the integer, and calls transact with TRANSACTION_event and flags 0. That zero is the cause: it makes the call synchronous, so the calling thread waits until the handler on the other side returns. The method has no result, so the wait buys only the knowledge that the handler has finished, the status that can trigger the default implementation, and the exception that readException may rethrow. A sender that merely announces something has no way to decline that cost.

The platform already has FLAG_ONEWAY for this, and the transaction code and parcel contents can stay exactly the same, so a service receives the event just as it does now. I don't want to switch event itself to one-way, because callers that rely on the work being finished, or on seeing the handler's exception, would silently lose both. I also don't want another abstract method on the interface: IViviOriginWidgetAidlImpl extends the stub and supplies event, getMessage and setMessage, so it would stop compiling. A static postEvent on the stub, taking any WidgetInterface, avoids that and spares callers a cast to the proxy.

Inside the proxy, the blocking and one-way versions differ only in the flags, so both can go through one private sendEvent that takes them. The fallback to the default implementation when transact returns false then applies to both. Reading the exception can stay in the shared path as well: after a one-way send to another process the reply is empty, and an empty parcel reads as no exception. Passing a real reply parcel rather than null is also the safer choice, since the receiving side probably writes its no-exception header regardless of the flags.

Take event 7 and a remote handler that needs 200 ms. Today event(7) holds the caller for at least those 200 ms, and it will continue to do so, because it passes flags 0. With postEvent(widget, 7) the same code and the same integer go out with FLAG_ONEWAY, and the caller continues once the transaction is handed over. If the handler throws an IllegalArgumentException, event(7) rethrows it from the reply, while the one-way send returns normally. A RemoteException from transact itself, for instance because the remote process is dead, can still reach the caller in either case.

When the widget is not a proxy there is no transaction to make one-way, so postEvent calls event directly and returns when it does; the comment has to say so. Mixing both styles also means a later blocking call may be handled before an earlier one-way event. Tests should use a fake binder to pin down the flags, 0 for event and FLAG_ONEWAY for the new path, with identical code and data. They should also check that a false status reaches the default implementation once, and that a local implementation gets the value directly.

@@ -54,6 +54,19 @@
         return true;
       }
       return false;
+    }
+
+    /**
+     * Sends an event without waiting for a service in another process to handle it, so anything
+     * its handler throws is not reported back. A widget that is not a proxy is called directly,
+     * and this method then returns only when its event method does.
+     */
+    public static void postEvent(WidgetInterface widget, int event) throws android.os.RemoteException {
+      if (widget instanceof WidgetProxy) {
+        ((WidgetProxy) widget).postEvent(event);
+      } else {
+        widget.event(event);
+      }
     }
 
     public static WidgetInterface getDefaultImpl() {
@@ -171,16 +184,28 @@
       }
 
       public void event(int event) throws android.os.RemoteException {
+        sendEvent(event, 0);
+      }
+
+      /**
+       * One-way form of event: same transaction code and data, but the caller does not wait.
+       */
+      public void postEvent(int event) throws android.os.RemoteException {
+        sendEvent(event, android.os.IBinder.FLAG_ONEWAY);
+      }
+
+      private void sendEvent(int event, int flags) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(event);
-          boolean _status = remote.transact(TRANSACTION_event, _data, _reply, 0);
+          boolean _status = remote.transact(TRANSACTION_event, _data, _reply, flags);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().event(event);
             return;
           }
+          // A one-way send to another process leaves the reply empty, which reads as no exception.
           _reply.readException();
         } finally {
           _reply.recycle();
